The map only ever shows the region that is under the mouse. The details panel with the name and percentages sits on the right, beyond the map's right edge. Moving the mouse over there to read it leaves the map bounds, so the panel blanks and the bars collapse just as you reach them.

Let a click on a region hold it on screen: its highlight, background, name, percentages and bars stay while the mouse moves anywhere. Clicking the held region again, or pressing space, releases it. Clicking another region holds that one instead. While a region is held, the panel should say so and say how to release it.

Today `map` decides everything from the mouse alone. It runs the ten rectangle tests in order and the last match wins. The final bounds test then forces `rollover` to 10 whenever the mouse is on or outside the map's edge. On the next frame, `draw` turns `rollover` into `backgroundImage` and `NameNo`, and case 10 falls to the default branch, which sets `NameNo = 10`. With the map at x 250 to 750, the black info panel drawn at x 752 lies wholly outside the map. Any attempt to move the mouse onto the panel therefore selects the off-map state. The name blanks, the percentages vanish and the bar chart drops to row 10.

A concrete case: the mouse at (600, 200) is inside region 0 (x 500 to 750, y about 102.9 to 311.2). That gives `rollover` 0, and the next frame sets `NameNo` to 9 with `bgImg[0]`. Moving to (800, 350) to read the numbers hits `mouseX >= w + x`, so `rollover` becomes 10 and the panel empties. The user can never look at the numbers and the map highlight side by side without keeping the pointer parked on the map.

What I want is a sticky selection driven by a click. I keep the existing hover logic and add a second state, `pinned`, which is -1 when nothing is held or a region index from 0 to 9. `rollover` keeps its role as the one value `draw`'s switch reads. I only change where it comes from: the pinned region if there is one, otherwise the hovered one. That leaves the switch, the `NameNo` mapping and the overlay drawing untouched. The one-frame lag described in the header comment also stays exactly as it is.

The catch is that `rollover` currently doubles as memory. When the mouse is inside the bounds but in a gap between rectangles, no test fires and `rollover` keeps whatever it held last. If I simply overwrite `rollover` with the pinned value at the end of `map`, the next frame starts from the pinned index. A mouse sitting in a gap would then look like it hovers the pinned region, and a click there would wrongly toggle the pin off. So I split the raw hover into its own field, `hover`, which inherits the documented semantics: it starts at 0 and keeps its last value in gaps.

`map` now begins by restoring `rollover = hover`, so the rectangle chain behaves exactly as before. Right after the chain it records `hover = rollover` and only then applies the pin. This avoids rewriting the eleven assignments inside the chain, and the hover behaviour stays byte-for-byte the same when nothing is pinned.

A pinned region also needs its highlight colour when the mouse is elsewhere. The local `color` is only set when a rectangle matches, and it stays fully transparent otherwise. The chain's colours follow a fixed cycle: regions 0, 3, 6 and 9 use (232,44,12,150), regions 1, 4 and 7 use (245,107,0,150), and regions 2, 5 and 8 use (130,25,7,150). A small `regionColour` helper switching on `region % 3` reproduces that exactly. When a pin is active, `map` assigns `color = regionColour(pinned)` so the overlay keeps its usual tint.

I considered storing the colour at click time instead. But the click can land in a gap, where the frame's colour is transparent, so deriving it from the index is more reliable. I also considered building a colour table in `setup`. The helper keeps the mapping next to the code that uses it and needs no initialisation order.

Input goes through Processing's own callbacks. `mousePressed` ignores clicks when `hover` is 10, which is outside the map. That way clicking on the side panel does not disturb a held region. Clicking a region that is already pinned sets `pinned` back to -1, and clicking any other region pins that one. `keyPressed` clears the pin on space. I avoid ESC because Processing uses it to quit, and the sketch launches full screen, so space is the safer release key. Because `mousePressed` reads `hover`, which was set by the most recent `map` call, a click acts on the same region the user sees highlighted when nothing is pinned, gaps included. When nothing is pinned, a click in a gap pins the region whose panel is on screen, which is consistent with what is shown.

For feedback, the side panel gets two short lines under "Strongly Agree" whenever `pinned` is non-negative. One says the selection is pinned; the other says to click it again or press space. The text is kept at size 14 and split across two lines so it fits the 220-pixel-wide black panel. I place it inside the existing `NameNo < numD` block next to the other panel text so it shares that block's fill and font state. Otherwise moving the mouse would no longer change the map, and that would feel broken without an explanation.

Under the new code, the earlier example goes like this. Hover (600, 200) and click: `hover` is 0, so `pinned` becomes 0. Then move to (800, 350). `map` computes `hover = 10` but sets `rollover = 0` and `color = regionColour(0)`, which is (232,44,12,150). The next frame keeps `NameNo` at 9 with `bgImg[0]`, and the bars and percentages stay visible beside the pointer. Clicking back on region 0 gives `pinned = -1`. From then on `rollover` follows `hover` again, so at (800, 350) it returns to 10 and the panel blanks as before.

Edge cases are few. `pinned` never takes the value 10, so the default branch of the switch is only reached through hover. Before the mouse has moved, `hover` is 0 as `rollover` was. A click before the first `map` call would pin region 0, matching what the old initial value implied. The `rounded` function and the data loading in `setup` are untouched, so the existing truncation check (12.3456 to 12.34) still holds. A test should pin down that `regionColour` returns the three colours in the cycle above, with index 4 giving (245,107,0,150). It should also check that `mousePressed` with `hover` set to a region toggles `pinned` between that index and -1, that it leaves `pinned` alone when `hover` is 10, and that `keyPressed` with `key` set to space resets it.

Finally, two comments become false and need updating. The header says `map` sets `rollover` from the mouse, which is now qualified by the pin. The `rollover` field comment describes hover semantics that now belong to `hover`. The comment on the transparent default colour must also mention the pinned case.

@@ -4,8 +4,8 @@
  * panel for the region under the mouse. setup loads the font, spreadsheet, overlay and background
  * images and fills the per-row arrays once. Each draw frame first renders the panel and bars for
  * NameNo, then maps rollover to a background and a row, then calls map, which sets rollover again
- * from the mouse. So a hover change shows one frame later, and rollover, NameNo and
- * backgroundImage are the state shared between the two.
+ * from the mouse, or from the region pinned by a click. So a hover or pin change shows one frame
+ * later, and rollover, NameNo and backgroundImage are the state shared between the two.
  */
 import de.bezier.data.XlsReader;
 
@@ -55,10 +55,21 @@
 float mapH = 500.0f;
 
 /**
+ * Region index 0 to 9 shown on the map and panel, or 10 when nothing is shown. It is the pinned
+ * region when one is pinned, otherwise the region under the mouse.
+ */
+int rollover;
+
+/**
  * Region index 0 to 9 under the mouse, or 10 when outside the map bounds. It starts at 0, and it
  * keeps its last value when the mouse is inside the bounds but in no region rectangle.
  */
-int rollover;
+int hover;
+
+/**
+ * Region index 0 to 9 held by a mouse click, or -1 when the display follows the mouse.
+ */
+int pinned = -1;
 
  
    int bp = 35; //x position of the bar chart
@@ -177,6 +188,12 @@
   text("Neutral", 760, 410);
   text("Agree", 760, 440);
   text("Strongly Agree", 760, 470);
+  // Moving the mouse no longer changes the selection while it is pinned, so say how to release it.
+  if (pinned >= 0) {
+  textSize(14);
+  text("PINNED", 760, 510);
+  text("CLICK IT AGAIN OR PRESS SPACE", 760, 530);
+  }
   
    }
  
@@ -287,7 +304,10 @@
 public void map(float x,float y, float w, float h){
    
 
-    // Stays fully transparent unless a region matches.
+    // Start from the last hovered region rather than the pinned one, so a gap keeps the hover.
+    rollover = hover;
+
+    // Stays fully transparent unless a region matches or a region is pinned.
     int color =  color(255,255,255,0);
 	
 	// Later tests overwrite earlier ones, so where rectangles overlap the last match wins. With
@@ -339,6 +359,13 @@
 		color = color(245,107,0,150);
 	}
 
+// Remember where the mouse is, then let a pinned region take over what is shown.
+hover = rollover;
+if (pinned >= 0) {
+rollover = pinned;
+color = regionColour(pinned);
+}
+
 tint(200.0f,200.0f,200.0f,160.0f);
 img[10].resize(parseInt(w), parseInt(h));
 image(img[10], x,y );  
@@ -354,6 +381,39 @@
   
 
 	
+}
+
+
+// colour of a region's highlight; the regions cycle red, orange and dark red from region 0
+public int regionColour(int region) {
+  switch (region % 3) {
+	case 0:
+	return color(232,44,12,150);
+	case 1:
+	return color(245,107,0,150);
+	default:
+	return color(130,25,7,150);
+  }
+}
+
+// clicking a region pins it so the panel stays put while the mouse leaves the map;
+// clicking the pinned region again releases it, and clicks outside the map are ignored
+public void mousePressed() {
+  if (hover > 9) {
+	return;
+  }
+  if (pinned == hover) {
+	pinned = -1;
+  } else {
+	pinned = hover;
+  }
+}
+
+// space releases a pinned region from anywhere
+public void keyPressed() {
+  if (key == ' ') {
+	pinned = -1;
+  }
 }
 
 
